TextSegment.draw runs for every segment on every frame, but the image and two-colour text branches repeat the same lookups: image heights are fetched twice, and the colour slots are cast and read twice each. Drawing should do that work only once per call, with identical output.

The draw method is called per segment per frame, so every RichText line on screen goes through it constantly. In the image branch (type 1), the code calls img.getHeight() in the comparison and again in the offset, and reads this.style.height twice. In the two-colour branch (type 8), each colour slot is cast to Integer for the null test and cast and unboxed again for the assignment. The field this.values is also read several times. None of this is expensive on its own, but it happens for every visible segment, every frame.

For the image case, I compute the gap once as this.style.height minus the image height. "Image shorter than the row" is exactly "gap greater than zero", so a single conditional y gives y + gap / 2 or y. With a style height of 16 and a 10 px image, the old code draws at y + (16 - 10) / 2 = y + 3. The new code gets gap = 6 and also draws at y + 3. With a 20 px image, the old code takes the else branch and draws at y. The new code gets gap = -4 and also draws at y. Integer division is unchanged because the same non-negative difference is halved.

For the type 8 case, I read this.values into a local once. Each colour slot is fetched once and unboxed only when it is not null, with the same defaults of 0 and 16777215. I deliberately keep the original order: the length check, then both colour casts, then the text null check. This means a segment whose colour slot holds something other than an Integer still fails the same way even when its text is null. An early return on null text would have been slightly cheaper, but it would change that behaviour.

Nothing outside these two branches needs to change. RichText still builds type 8 segments through the public constructor, and no caller touches how colours are stored. A test should pin the image y offset for an image shorter than, equal to, and taller than the style height. It should also check that a type 8 segment with null colour slots is still drawn with 0 and 16777215.

@@ -147,11 +147,9 @@
             case 1: {
                 Image img = (Image)this.values[0];
                 if (img != null) {
-                    if (img.getHeight() < this.style.height) {
-                        g.drawImage(img, x, y + (this.style.height - img.getHeight()) / 2, 20);
-                    } else {
-                        g.drawImage(img, x, y, 20);
-                    }
+                    // Read both heights once per frame; a positive gap means the image is shorter.
+                    int gap = this.style.height - img.getHeight();
+                    g.drawImage(img, x, gap > 0 ? y + gap / 2 : y, 20);
                 }
                 return;
             }
@@ -188,17 +186,14 @@
             case 8: {
                 // With fewer than three entries nothing is drawn. Missing colours default to black
                 // background and white text.
-                if (this.values.length < 3) return;
-                int bgColor = 0;
-                int fgColor = 16777215;
-                if ((Integer)this.values[1] != null) {
-                    bgColor = (Integer)this.values[1];
-                }
-                if ((Integer)this.values[2] != null) {
-                    fgColor = (Integer)this.values[2];
-                }
-                if (this.values[0] != null) {
-                    GameUtil.drawText(g, bgColor, fgColor, (String)this.values[0], x, y, 20);
+                Object[] v = this.values;
+                if (v.length < 3) return;
+                Object bg = v[1];
+                Object fg = v[2];
+                int bgColor = bg != null ? ((Integer)bg).intValue() : 0;
+                int fgColor = fg != null ? ((Integer)fg).intValue() : 16777215;
+                if (v[0] != null) {
+                    GameUtil.drawText(g, bgColor, fgColor, (String)v[0], x, y, 20);
                 }
                 return;
             }
